When the shop's payment QR cannot be fetched or its image cannot be loaded, the payment page says nothing and offers no way to try again. The user can only leave and come back. Saving to the album still works in that state, so a picture without a usable code can be saved and reported as a success.

Tell the user when the QR fails to load, and let them retry by tapping the image. Refuse to save until the QR is actually on screen, with a short message saying why. Saving a loaded page should work as before.

The page exists to show one image, yet it has no notion of whether that image has arrived. In handleMessage, code 66 does something only when the task succeeded and its result is not null. The existing comment says so openly: a failed QR task or a null URL leaves the image view unchanged. There is no message and no second attempt, so from the user's side a failure looks the same as a slow network.

There is a second silent failure one step later. loadQrImage hands the URL to Picasso with the default avatar as placeholder and a plain into(ivShopQr). If the download or decoding fails, the placeholder stays and the activity never hears about it. Any fix that looks only at the task result would miss this half, so the load has to report back as well. Picasso already offers that through the into overload that takes a Callback with onSuccess and onError.

The consequence that bothers me most is in saveScreenshot. It captures rootView unconditionally and says 已保存到相册 whenever the capture is stored. A shopkeeper who saves too early, or after a failure, gets a picture with an avatar or nothing where the code should be, along with a message that everything went well. They may only notice once a customer tries to scan it.

All three gaps come from the same missing fact, so I record it once: the QR is loading, ready or failed. A single boolean for ready would be enough to guard the save, but it could not tell a tap during loading from a tap after a failure, and the retry needs that distinction. The file already uses plain ints for its message codes, so three int constants and one int field suit it better than a new type.

The field starts as loading, which is correct because initViews starts the fetch itself. It becomes ready only in onSuccess, when the image is really in the view, and not when the URL arrives. It becomes failed from handleMessage when there is no usable URL, and from onError when Picasso gives up. Both failures go through one method, so the text and the state cannot drift apart.

Take a task that comes back with success false. Today the outer condition is false, nothing happens, and a save afterwards goes straight to the capture. With the change, qrUrl is null, the state becomes failed and the user sees 二维码加载失败，点击图片重试. A save now shows the same text and returns before the capture. A tap on the image sets the state back to loading, shows 正在重新加载二维码 and submits a new GetShopPayQrTask.

Now take a successful task whose URL points at an image that cannot be downloaded. Today loadQrImage runs, the avatar stays in ivShopQr, and saving stores the avatar. With the change the state is still loading after the URL arrives, so a save in that window answers 二维码加载中，请稍后再保存. Once onError fires, the page behaves exactly as in the first example. If the image does load, the state is ready, and the save runs the same capture with the same two toasts as now.

For the retry I fetch the URL again instead of remembering the last one and handing it back to Picasso. After a failed task there is no URL to remember, so the full fetch is needed anyway, and one path is simpler than two. It also covers an address that has stopped working in the meantime, at the cost of one extra small request. Each attempt creates a fresh task, so nothing depends on whether a task can be submitted twice.

Tapping the image seems a better trigger than a new menu entry, because it sits where the problem is visible and needs no resource changes. It does need something to tap, though. When the task itself fails, Picasso has never run, so the view may hold no picture and, depending on the layout, could probably have no size. The failure method therefore puts the default avatar in place, the same drawable already used as the placeholder. Taps while loading are ignored, so impatient tapping cannot stack up requests, and taps on a loaded code do nothing.

The guard belongs at the top of saveScreenshot, because whatever route leads to a save ends in that method and gets the same answer. The share request under code 117 is left alone: it does not capture this view, and its branch in handleMessage keeps its behaviour. The page is opened with a plain intent from UIHelper, and nothing about that has to change.

The callback brings one new obligation. It is an anonymous class and holds the activity, so a download that outlives the page would keep it alive and could raise a failure toast for a screen the user has already left. onDestroy therefore cancels the request for ivShopQr, next to the existing release of the drawing cache. Cancelling when nothing is in flight is harmless. The comment in handleMessage about the unchanged image view stops being true, so it has to be reworded too.

Tests should pin down the transitions more than the wording. A failed task, a null result and an image error must each leave the page failed, and a tap must then submit exactly one new task, with a second tap during loading submitting none. A save while loading or failed must never reach ScreenShotTools, while a save after onSuccess must reach it once. It is also worth checking a retry that succeeds after a failure, since that is the case where a stale failed state would wrongly keep blocking the save.

@@ -16,11 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torterex.kewuyou.App;
 import com.torterex.kewuyou.R;
@@ -39,6 +41,14 @@
 	ImageView ivShopQr;
 	RelativeLayout rootView;
 
+	// Progress of the QR image: the screen can be saved only in QR_READY, and a tap on the image
+	// retries only in QR_FAILED.
+	private static final int QR_LOADING = 0;
+	private static final int QR_READY = 1;
+	private static final int QR_FAILED = 2;
+
+	private int qrState = QR_LOADING;
+
 	private MyHandler<ShopPayQrActivity> handler;
 
 	@Override
@@ -53,6 +63,16 @@
 		if (shopName.indexOf("[") >= 0) shopName = shopName.substring(0, shopName.indexOf("["));
 		tvShopName.setText(shopName);
 
+		// Only a failed QR can be retried; taps while it loads or once it is shown do nothing.
+		ivShopQr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (qrState == QR_FAILED) {
+					retryShopPayQr();
+				}
+			}
+		});
+
 		fetchShopPayQr();
 	}
 
@@ -64,6 +84,16 @@
 	}
 
 	private void saveScreenshot() {
+		// A picture without the QR image is of no use for paying, so nothing is saved until then.
+		if (qrState == QR_LOADING) {
+			Toast.makeText(this, "二维码加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (qrState == QR_FAILED) {
+			Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// rootView is the view captured; the outcome is reported only by a toast.
 		boolean success = ScreenShotTools.saveToAlbum(this, rootView);
 		if (success) {
@@ -76,7 +106,32 @@
 	private void loadQrImage(String url) {
 		// The default avatar is shown in ivShopQr until the URL's image loads.
 		Picasso.with(this).load(url).placeholder(R.mipmap.default_avatar)
-				.into(ivShopQr);
+				.into(ivShopQr, new Callback() {
+					@Override
+					public void onSuccess() {
+						qrState = QR_READY;
+					}
+
+					@Override
+					public void onError() {
+						onQrFailed();
+					}
+				});
+	}
+
+	private void onQrFailed() {
+		qrState = QR_FAILED;
+		// The task can fail before any image was set, so the default avatar gives the user
+		// something to tap.
+		ivShopQr.setImageResource(R.mipmap.default_avatar);
+		Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void retryShopPayQr() {
+		qrState = QR_LOADING;
+		Toast.makeText(this, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+		// The URL is fetched again as well, since a failed task left none to reuse.
+		fetchShopPayQr();
 	}
 
 	@Override
@@ -90,20 +145,22 @@
 		// Releases the drawing cache of rootView, the view passed to the album save, before the
 		// activity is torn down.
 		rootView.destroyDrawingCache();
+		// Stops a QR image still loading, so its callback does not reach a destroyed activity.
+		Picasso.with(this).cancelRequest(ivShopQr);
 		super.onDestroy();
 	}
 
 	@Override
 	public void handleMessage(BaseActivity activity, Message msg) {
 		super.handleMessage(activity, msg);
-		// A failed QR task or a null URL leaves the image view unchanged.
+		// A failed QR task and a null URL both count as a failed QR, which a tap can retry.
 		if (msg.what == 66) {
 			Task task = (Task) msg.obj;
-			if (task.success) {
-				String qrUrl = (String) task.result;
-				if (qrUrl != null) {
-					loadQrImage(qrUrl);
-				}
+			String qrUrl = task.success ? (String) task.result : null;
+			if (qrUrl != null) {
+				loadQrImage(qrUrl);
+			} else {
+				onQrFailed();
 			}
 		} else if (msg.what == 117) {
 			Task task = (Task) msg.obj;
